The phone-model prompt is driven by the same list of brands written out twice: once in the long brand condition in initListeners and again as one switch case per brand in showPhoneModelDialog. Each case repeats the same listener shape, and Huawei and HONOR are duplicated outright. Adding or fixing a brand means touching both places and keeping item positions and frame indexes in step by hand. Nothing catches it when they drift apart.

The brand list, model names and frame indexes should live in one place. The prompt must behave exactly as it does today for every brand.

Today the brand prompt works in two steps. initListeners reads the brand from DeviceUtils.getBrand() and tests it against eight literal strings joined with `||`. Only if one matches does it call showPhoneModelDialog. That method then switches on the same eight strings. Each case builds a String[] of model names, sets selectedModel to the frame index of item 0, and installs a single-choice listener. The listener maps the tapped position to an index into phoneResIds and writes it to both MyAppliction.tuTemplateIndex and selectedModel. The neutral button later loads phoneResIds[selectedModel] into phoneFrame.

The weakness is structural. The brand set is stated twice, and the comment above the condition admits it: each brand "needs a matching case in showPhoneModelDialog". If a brand were added to the condition but not the switch, the dialog would fall to the default branch and appear with a title but no items. If it were added to the switch but not the condition, the case would be dead code.

Inside each case there is a second pairing. The names in the array and the `if (which == n)` branches in the listener have to agree by position, and the initial selectedModel has to equal the index in the `which == 0` branch. The Huawei and HONOR cases are character-for-character copies, so a correction to one can easily miss the other. About a hundred lines encode what is really a small table: brand, model names, frame indexes.

So I want that table to be the single source. I will introduce a small private static nested type that holds a brand name, its model names and the matching frame indexes, each pair matched by position. A list of these is built in initResources, next to phoneResIds, because the indexes point into that array and belong beside it. The model names come from getString for the localised entries and stay literal for "OPPO R9", "NEXUS" and "VIVO X9", exactly as today. initResources runs inside onCreate after setContentView, so getString is available there.

A lookup helper walks the list and returns the entry whose name equals the brand, or null. The condition in initListeners becomes a null check on that lookup. showPhoneModelDialog uses the same lookup. When an entry is found, it sets selectedModel to the first frame index and passes the entry's model names to setSingleChoiceItems with 0 preselected. One listener then maps `which` through the entry's index array. When no entry is found, nothing is installed and selectedModel is left alone, which is what the default branch does now.

I considered three parallel arrays: brand names, a String[][] of model names and an int[][] of indexes. That would avoid a new type, but it brings back the very problem I am removing. Three arrays that must agree by position are as easy to desynchronise as the switch.

I also considered a Map keyed by brand. That needs a new import, and it loses the obvious declaration order. Iteration order does not matter for exact matching, but a List keeps the table readable top to bottom. With eight entries, the linear scan costs nothing.

Putting the names and indexes in one object also lets its constructor reject the one mistake the table can still contain. It throws IllegalArgumentException when the two arrays differ in length or are empty. Everything is built eagerly in onCreate, so a bad entry fails on the first launch instead of silently producing a list item with no frame. The current data passes: Xiaomi has 2 and 2, Huawei and HONOR have 3 and 3, and the others have 1 and 1.

Matching must stay exact and case-sensitive. The comparison is `brand.equals(phoneBrand.name)`, with the brand on the left as in the present `model.equals(...)` chain, so even a null brand behaves as it does now. I am deliberately not lowercasing or trimming. A looser match would start prompting brands that currently see nothing, and the task is a restructuring with no change in who gets the prompt.

The listener gets a bounds check on `which`. The old multi-item cases had explicit `else if` branches that simply did nothing for unexpected positions. The single-item cases ignored `which` entirely, which is equivalent because a one-item list can only report 0.

Two examples. On a device reporting "HONOR" where the user taps item 1 and confirms, the present code enters the HONOR case, sets selectedModel to 5, then in the listener sets tuTemplateIndex and selectedModel to 6. Confirm loads phoneResIds[6], which is huaweimate9. Under the new code the lookup finds the HONOR entry with indexes {5, 6, 7}. selectedModel starts at 5, tapping item 1 gives frameIndexes[1] = 6, and confirm loads the same frame.

On a device reporting "xiaomi" in lowercase, the present condition fails, so no dialog appears and MyAppliction.currentIndex is still incremented. Under the new code findPhoneBrand returns null, so again there is no dialog, and the counter line is untouched.

Several other things stay as they are: the title, the swapped positive and neutral labels, the icon, and the neutral handler. I also need to correct comments that my change makes false. The one above the brand condition no longer refers to switch cases. The initResources comment must name the new table among what initViews and initListeners depend on. The phoneResIds comment should warn that reordering it also shifts the indexes listed in the brand table. The comment about mapping list positions now describes the table, and I will keep its Xiaomi example because it is still accurate.

A test should build the activity and check three things. First, every frame index in the brand table lies within phoneResIds. Second, for a stubbed brand of "Huawei", the dialog lists three items and selecting item 2 then confirming leaves tuTemplateIndex at 7. Third, an unlisted brand produces no dialog. The existing permission tests call onRequestPermissionsResult after a full setup, and they are unaffected, because nothing in the permission paths changes.

@@ -85,13 +85,19 @@
     private int[] bgResIds; // 背景图资源数组
     /**
      * Indexed by MyAppliction.tuTemplateIndex and selectedModel, so both must stay within 0..13.
-     * Reordering entries changes which frame each stored index shows.
+     * Reordering entries changes which frame each stored index shows, including the frame indexes
+     * listed in phoneBrands.
      */
     private int[] phoneResIds; // 手机壳资源数组
     /**
      * Starts at 0, which is the first entry of phoneResIds.
      */
     private int selectedModel = 0; // 当前使用的手机壳型号
+    /**
+     * Brands offered the model prompt. Both the brand check in initListeners and the dialog's
+     * choice list come from this one table.
+     */
+    private List<PhoneBrand> phoneBrands; // 支持的品牌及其型号
 
     /**
      * Used as the gallery's preselection. The success callback empties it after each pick, so the
@@ -180,8 +186,8 @@
      * 初始化资源数组
      */
     private void initResources() {
-        // Must run before initViews and initListeners, which read selectedPhotos, bgResIds and
-        // phoneResIds.
+        // Must run before initViews and initListeners, which read selectedPhotos, bgResIds,
+        // phoneResIds and phoneBrands.
         selectedPhotos = new ArrayList<PhotoInfo>();
 
         // 背景图资源
@@ -196,6 +202,28 @@
                 R.drawable.oppor9, R.drawable.sanxinga7,
                 R.drawable.vivox9, R.drawable.meizunote3, R.drawable.shouchishouji1,
                 R.drawable.shouchishouji2};
+
+        // 品牌 -> 可选型号（名称与 phoneResIds 下标按位置一一对应）
+        // The first model of each brand is the one preselected in the dialog.
+        phoneBrands = new ArrayList<PhoneBrand>();
+        phoneBrands.add(new PhoneBrand("Xiaomi",
+                new String[]{getString(R.string.HLY_HomgmiNote4X), getString(R.string.HLY_xiaomi4)},
+                new int[]{2, 3}));
+        phoneBrands.add(new PhoneBrand("Huawei",
+                new String[]{getString(R.string.HLY_huaweiP10), getString(R.string.HLY_huaweiMate9),
+                        getString(R.string.HLY_huaweirongyao8)},
+                new int[]{5, 6, 7}));
+        phoneBrands.add(new PhoneBrand("HONOR",
+                new String[]{getString(R.string.HLY_huaweiP10), getString(R.string.HLY_huaweiMate9),
+                        getString(R.string.HLY_huaweirongyao8)},
+                new int[]{5, 6, 7}));
+        phoneBrands.add(new PhoneBrand("OPPO", new String[]{"OPPO R9"}, new int[]{8}));
+        phoneBrands.add(new PhoneBrand("google", new String[]{"NEXUS"}, new int[]{4}));
+        phoneBrands.add(new PhoneBrand("samsung",
+                new String[]{getString(R.string.HLY_sanxinggalaxyA9)}, new int[]{9}));
+        phoneBrands.add(new PhoneBrand("vivo", new String[]{"VIVO X9"}, new int[]{10}));
+        phoneBrands.add(new PhoneBrand("Meizu",
+                new String[]{getString(R.string.HLY_MeizuNote3)}, new int[]{11}));
     }
 
     /**
@@ -393,10 +421,10 @@
         // The static counter is bumped even when the brand matches nothing, so the model prompt
         // appears at most once per process.
         if (MyAppliction.currentIndex == 0) {
-            // Exact, case-sensitive brand strings. Each one needs a matching case in
-            // showPhoneModelDialog; no other brand reaches the dialog.
-            if(model.equals("Xiaomi")||model.equals("Huawei")||model.equals("HONOR")||model.equals("OPPO")||model.equals("google")||model.equals("samsung")||model.equals("vivo")||model.equals("Meizu"))
-            showPhoneModelDialog(model);
+            // Only brands listed in phoneBrands reach the dialog; the match is exact and
+            // case-sensitive.
+            if (findPhoneBrand(model) != null)
+                showPhoneModelDialog(model);
             MyAppliction.currentIndex++;
         }
 
@@ -439,125 +467,24 @@
     private void showPhoneModelDialog(String model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_round);
-        // For each brand, selectedModel starts at the index of list item 0, which is also the
-        // preselected item. Confirming without tapping uses that first model.
-        String[] phoneModels;
-
-        switch (model) {
-            case "Xiaomi":
-                phoneModels = new String[]{getString(R.string.HLY_HomgmiNote4X), getString(R.string.HLY_xiaomi4)};
-                selectedModel = 2;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // List position is mapped to an index into phoneResIds. For example,
-                            // Xiaomi item 0 is index 2 (hongminote4x) and item 1 is index 3
-                            // (xiaomi4).
-                            MyAppliction.tuTemplateIndex = 2;
-                            selectedModel = 2;
-                        } else if (which == 1) {
-                            MyAppliction.tuTemplateIndex = 3;
-                            selectedModel = 3;
-                        }
+        // For each brand, selectedModel starts at the frame index of list item 0, which is also
+        // the preselected item. Confirming without tapping uses that first model.
+        PhoneBrand phoneBrand = findPhoneBrand(model);
+        if (phoneBrand != null) {
+            // List position is mapped to an index into phoneResIds through the brand's table
+            // entry. For example, Xiaomi item 0 is index 2 (hongminote4x) and item 1 is index 3
+            // (xiaomi4).
+            final int[] frameIndexes = phoneBrand.frameIndexes;
+            selectedModel = frameIndexes[0];
+            builder.setSingleChoiceItems(phoneBrand.modelNames, 0, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < frameIndexes.length) {
+                        MyAppliction.tuTemplateIndex = frameIndexes[which];
+                        selectedModel = frameIndexes[which];
                     }
-                });
-                break;
-            case "Huawei":
-                phoneModels = new String[]{getString(R.string.HLY_huaweiP10), getString(R.string.HLY_huaweiMate9), getString(R.string.HLY_huaweirongyao8)};
-                selectedModel = 5;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            MyAppliction.tuTemplateIndex = 5;
-                            selectedModel = 5;
-                        } else if (which == 1) {
-                            MyAppliction.tuTemplateIndex = 6;
-                            selectedModel = 6;
-                        } else if (which == 2) {
-                            MyAppliction.tuTemplateIndex = 7;
-                            selectedModel = 7;
-                        }
-                    }
-                });
-                break;
-            case "HONOR":
-                phoneModels = new String[]{getString(R.string.HLY_huaweiP10), getString(R.string.HLY_huaweiMate9), getString(R.string.HLY_huaweirongyao8)};
-                selectedModel = 5;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            MyAppliction.tuTemplateIndex = 5;
-                            selectedModel = 5;
-                        } else if (which == 1) {
-                            MyAppliction.tuTemplateIndex = 6;
-                            selectedModel = 6;
-                        } else if (which == 2) {
-                            MyAppliction.tuTemplateIndex = 7;
-                            selectedModel = 7;
-                        }
-                    }
-                });
-                break;
-            case "OPPO":
-                phoneModels = new String[]{"OPPO R9"};
-                selectedModel = 8;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyAppliction.tuTemplateIndex = 8;
-                        selectedModel = 8;
-                    }
-                });
-                break;
-            case "google":
-                phoneModels = new String[]{"NEXUS"};
-                selectedModel = 4;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyAppliction.tuTemplateIndex = 4;
-                        selectedModel = 4;
-                    }
-                });
-                break;
-            case "samsung":
-                phoneModels = new String[]{getString(R.string.HLY_sanxinggalaxyA9)};
-                selectedModel = 9;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyAppliction.tuTemplateIndex = 9;
-                        selectedModel = 9;
-                    }
-                });
-                break;
-            case "vivo":
-                phoneModels = new String[]{"VIVO X9"};
-                selectedModel = 10;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyAppliction.tuTemplateIndex = 10;
-                        selectedModel = 10;
-                    }
-                });
-                break;
-            case "Meizu":
-                phoneModels = new String[]{getString(R.string.HLY_MeizuNote3)};
-                selectedModel = 11;
-                builder.setSingleChoiceItems(phoneModels,0,new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyAppliction.tuTemplateIndex = 11;
-                        selectedModel = 11;
-                    }
-                });
-                break;
-            default:
-                break;
+                }
+            });
         }
         // The brand string appears in the title exactly as DeviceUtils reported it.
         builder.setTitle(getString(R.string.HLY_tishi1) +model + "，" + getString(R.string.HLY_tishi2));
@@ -584,6 +511,19 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * 按品牌名查找型号表，未列出的品牌返回 null
+     */
+    private PhoneBrand findPhoneBrand(String brand) {
+        // Exact, case-sensitive comparison against the strings DeviceUtils reports.
+        for (PhoneBrand phoneBrand : phoneBrands) {
+            if (brand.equals(phoneBrand.name)) {
+                return phoneBrand;
+            }
+        }
+        return null;
     }
     /**
      * 截图拿到一张指定区域(view)位图
@@ -741,4 +681,24 @@
         }
         return bannerContainer;
     }
+
+    /**
+     * 一个品牌可选的手机壳型号：名称与 phoneResIds 下标按位置一一对应
+     */
+    private static class PhoneBrand {
+        final String name; // 品牌名
+        final String[] modelNames; // 对话框中显示的型号名称
+        final int[] frameIndexes; // 各型号在 phoneResIds 中的下标
+
+        PhoneBrand(String name, String[] modelNames, int[] frameIndexes) {
+            // Names and indexes are paired by position, so a mismatch would leave a list item
+            // without a frame.
+            if (modelNames.length == 0 || modelNames.length != frameIndexes.length) {
+                throw new IllegalArgumentException("Model names and frame indexes differ for " + name);
+            }
+            this.name = name;
+            this.modelNames = modelNames;
+            this.frameIndexes = frameIndexes;
+        }
+    }
 }
